The tests for the intent-only screens accept too little evidence. They never look at a screen before the button is tapped, so a picture file, chosen face or tooltip that was there from opening passes as the work of the tap. The save check stops waiting as soon as the file exists, even if it is still empty, and the history check only counts rows. We want each tap's result shown to be absent first, the saved picture to have content and full size, one tap to send one face, and every history row to fill without failing. All present checks must stay.

These tests open a screen, tap something and look at the result. What they leave out is the state just before the tap. In three of the four cases the result is something recorded or stored: a file on external storage, a broadcast, a popup. Each of those could in principle be there from opening the screen, and the present assertions would not tell the difference. A test that is meant to prove that a button works should fail when the button does nothing.

The save case is the clearest. It taps btn_saveimage, builds the path and waits with Kit.until until saved.exists() is true. If the activity wrote 123.png while opening, the tap could be dead and the wait would end at once. I build the File first, assert that it does not exist, and only then tap. The storage directory is probably fresh for each test under Robolectric, so an earlier run should not trip this, but that is an assumption about the runner and worth keeping in mind.

The wait itself has a second weakness. A file exists from the moment it is opened for writing, when its length is still 0. With a length of 0, saved.exists() already gives true, the wait ends, and the decode runs on an empty file. Waiting on saved.length() > 0 gives false for that same file and keeps polling. It also covers existence, because length() returns 0 for a file that is missing, so nothing is lost by replacing the old condition.

I considered waiting until the file decodes to a bitmap instead. I prefer the length, because what a decoder makes of a missing or broken file under Robolectric depends on its graphics mode, and a placeholder bitmap would end the wait too early. A length above 0 does not prove that the last byte is written, so it is not a complete guarantee if the write happens on another thread. The size checks after it remain the real verdict, and the wait merely stops accepting the emptiest case.

Those size checks also have a gap. Today the width is checked on the bitmap in the view and the height on the decoded file, 256 in both cases. A saved picture 100 wide and 256 high passes that pair. I decode the file once, keep the height check at 256, and compare its width with that of the shown bitmap. The 100 by 256 file then fails, and both existing numbers are still asserted.

For the settings screen, the recorded broadcasts are read by position: the request at 0, the chosen face at 1, with "3" as its extra. Suppose opening the screen already sent a face of "3" after the request, and the tap sent another. The record is request, face, face, and positions 0 and 1 look perfect, so the present test passes. Counting the ACTION_To_SendBandFaceType broadcasts gives 1 before the tap where I require 0, so the new check fails right where the fault is. If instead a single tap sent the face twice, the count after it would be 2 where I require 1.

I deliberately do not assert that the request has already gone out before the tap. The order check only says that it comes before the chosen face, and when exactly the activity sends it is a detail I would have to confirm first. The positional assertions stay as they are, since they hold the order, which a count cannot. The list is read straight after the click today, so the count can be read there as well without waiting.

The history case asserts 7 received rows and 2 uses through getItemCount(). That number says nothing about whether a row can be built. A list binds only the rows it has room for, so a bad entry near the end could go unnoticed while the count still reads 7. I want every position created and bound through the adapter's public createViewHolder and bindViewHolder, with the count checked first. An exception on any row then fails the test. For 7 items that means positions 0 to 6, for 2 items 0 and 1.

This stops at binding. I do not assert what a row displays, because some of the content is probably pictures that arrive later, and guessing at texts would make the test brittle. After the tap I also check the received list again, still expecting 7, so that turning to the uses cannot quietly empty or replace it. I do not claim anything about the use list before its tab is tapped, since it may well be filled early, and that would be harmless.

For the tips screen, the wait ends at the first popup that is not null. A popup that appeared on opening satisfies it immediately. Asserting null before btn_center is tapped makes the popup found afterwards belong to that tap. The lookup is now needed twice, so it goes into a small helper, and the array cell that carries the popup out of the lambda stays.

The broadcast count and the row binding are helpers too, because each is used more than once and would bury the test bodies if written inline. The adapter comes back as a raw type, so the row helper needs one narrow unchecked suppression on that local. Beyond that I only need two more static assertions and Bitmap imported. Only the tests change here, and if one of the stricter checks fails, the screen deserves a look before the assertion is relaxed.

@@ -8,10 +8,13 @@
 package com.dalvavo.gofit.device.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -48,25 +51,64 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** How many broadcasts with this action have been sent so far. */
+    private static int broadcastsSent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The popup shown last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the number of rows and then creates and binds each of them, so that a row the list
+     * has no room for, and would not bind by itself, is tried as well.
+     */
+    private static void assertRowsBind(int expected, RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(expected, adapter.getItemCount());
+        for (int row = 0; row < expected; row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+        }
+    }
+
     @Test
     public void saveImageDownloadsShowsAndSavesThePicture() {
         SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, to(SaveImageActivity.class)).setup().get();
         ImageView image = screen.findViewById(R.id.img_saveimage);
-        screen.findViewById(R.id.btn_saveimage).performClick();
         // The save goes to a fixed path, Gofit/123.png under external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "Gofit/123.png");
-        // The file is written after the click returns, so its existence is polled for.
-        Kit.until(() -> saved.exists());
-        assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // company 1's logo
+        // Opening the screen must not write the file; only the tap does.
+        assertFalse(saved.exists());
+        screen.findViewById(R.id.btn_saveimage).performClick();
+        // The file is written after the click returns, and it exists, still empty, once it is
+        // opened for writing, so its length is polled for.
+        Kit.until(() -> saved.length() > 0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(256, shown.getWidth()); // company 1's logo
         // Decoding the file back shows a full 256-pixel image was written, not only the view's
         // drawable.
-        assertEquals(256, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(256, written.getHeight());
+        assertEquals(shown.getWidth(), written.getWidth());
     }
 
     @Test
     public void settingAsksTheFaceAndSendsTheChosenOne() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, to(SettingActivity.class)).setup().get();
+        // Opening the screen must not send a face by itself; one tap sends exactly one.
+        assertEquals(0, broadcastsSent("ACTION_To_SendBandFaceType"));
         screen.findViewById(R.id.btn_bandface_select_3).performClick();
+        assertEquals(1, broadcastsSent("ACTION_To_SendBandFaceType"));
         // Broadcasts are recorded in order: the face-type request first, then the chosen face sent
         // as the string "3".
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -79,19 +121,25 @@
     public void storeHistoryListsPostersAndUses() {
         StoreHistoryActivity screen = Robolectric.buildActivity(StoreHistoryActivity.class, to(StoreHistoryActivity.class)).setup().get();
         // Seven received-point rows are there on creation; the use tab then shows two.
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.ryv_pointlist_getlist)).getAdapter().getItemCount());
+        RecyclerView received = screen.findViewById(R.id.ryv_pointlist_getlist);
+        assertRowsBind(7, received);
         screen.findViewById(R.id.layout_pointlist_use_click).performClick();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.ryv_pointlist_uselist)).getAdapter().getItemCount());
+        RecyclerView used = screen.findViewById(R.id.ryv_pointlist_uselist);
+        assertRowsBind(2, used);
+        // Turning to the uses leaves the received points as they were.
+        assertRowsBind(7, received);
     }
 
     @Test
     public void tipsShowsTheTooltipOfTheTappedButton() {
         TipsActivity screen = Robolectric.buildActivity(TipsActivity.class, to(TipsActivity.class)).setup().get();
+        // No popup is there before the tap, so the one found below belongs to it.
+        assertNull(latestPopup());
         screen.findViewById(R.id.btn_center).performClick();
         PopupWindow[] shown = new PopupWindow[1];
         // The array cell carries the popup out of the lambda, which can capture only effectively
         // final locals.
-        Kit.until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        Kit.until(() -> (shown[0] = latestPopup()) != null);
         assertTrue(shown[0].isShowing());
         // The popup's content is a group whose first child is the label with the button's tooltip
         // text.
